The reconnect timer is harder to follow than its small job warrants. Starting a reconnect mixes building the broadcast, dropping the old alarm, looking up the alarm service twice and growing the wait. Cancelling is written out separately for start and stop, each with a different check. The wait is also read twice in one start, once for the log and once for the alarm. Make start and stop easy to read, with one place that knows how to cancel. Delays, the broadcast, the log text and the handling of failures must stay as they are.

I start with what startReconnect does today. It logs the current step, and inside one try block it builds the PendingIntent if there is none, cancels through mAlarmManager if that field is set, asks getAlarmManager(context) for the service, sets the alarm and finally calls newReconnectTimes. Each part is simple, but the method carries all of them at once, so its actual rule, replace the alarm and then grow the step, has to be dug out.

The cancelling is where the duplication matters. startReconnect checks only mAlarmManager before cancelling, because the intent has just been created above. stopReconnect checks both mAlarmManager and mReconnectIntent. Both end in the same cancel call on the same field. A reader has to work out that the two checks mean the same thing in practice, and anyone who changes how the alarm is cancelled has to remember both places.

The service lookup is repeated as well. getAlarmManager(context) is called once for the null check and again for the set call. The second call returns the cached field, so this is harmless, but it makes the condition look weaker than it is. A local variable says it better: the manager that was checked is the manager that is used.

The step is also read twice, once for the log text and once for the trigger time. Growth and reset are synchronized, but these two reads are not. If another thread calls stopReconnect between them, the log can say one delay and the alarm can use another. I take the value once at the top and hand it on, so both always agree. With calls from a single thread this gives exactly what is there now.

My split is small. getReconnectIntent owns the lazy creation, cancelAlarm owns the check and the cancel call, and replaceAlarm puts them together with the lookup and the set call. startReconnect is then left with the log line, one call that replaces the alarm and one that grows the step. All the new methods are private, so the two public entry points keep their names and signatures.

The order inside replaceAlarm needs care. The intent has to be created first, before the manager is looked up. If I looked up the manager first, a null context would give a null manager and I might skip the intent altogether, and then the step would grow. Today PendingIntent.getBroadcast is the first thing to meet a bad context; it throws, the surrounding catch swallows the exception and newReconnectTimes is never reached. Creating the intent first keeps that outcome.

Failure handling is also why cancelAlarm does not catch anything itself. In startReconnect an exception from cancel skips both the scheduling and the growth of the step. In stopReconnect an exception from cancel is swallowed and the step is still reset. A shared helper with its own catch would quietly change the first case, because the start would carry on and set an alarm. Letting the exception travel to each caller keeps both policies where they are decided.

stopReconnect has one more rule: if there is no manager or no intent, it returns and does not reset the step. I let cancelAlarm report that with a boolean. False means there was nothing it could cancel, and stopReconnect returns on it. startReconnect does not need the answer, so replaceAlarm ignores it. I considered a separate method that only asks whether an alarm may exist, but then each caller would again pair a check with a cancel, which is the repetition I want to lose.

It is tempting to drop the explicit cancel in the start path, since AlarmManager.set is documented to replace an alarm with a matching intent. I leave it. Without it, an exception from set would leave the older alarm pending, whereas now it has already been cancelled by then. That is a change in behaviour, however rare, and this work is meant to have none.

The growth rule can be one expression. Today newReconnectTimes doubles the step, compares it with RECONNECT_MAX_STEP_TIMES and assigns in two branches. Math.min of the doubled step and the maximum says the same thing. The comparison is strict, so a doubled value equal to the maximum goes through the doubling branch, and the result is that same number either way. Overflow is not a concern, because the step never goes above the maximum and twice 60000 is only 120000.

With values: on a first startReconnect the step is 4000. Today the log says 4000ms, the alarm is set 4000 ms ahead, and since 8000 is not above 60000 the step becomes 8000. In the new form stepTime is 4000, both the log and the alarm use it, and Math.min(8000, 60000) gives 8000. On a fourth call without a stop in between, after the step has gone through 8000, 16000 and 32000, 64000 is above 60000, so the present code stores 60000. Math.min(64000, 60000) stores 60000 too, and from there it stays put, since twice 60000 is again cut back.

For the stop path, suppose stopReconnect runs before any start. Both fields are null, so the present check returns early. In the new form cancelAlarm returns false and the method returns in the same way. After one successful start, cancelAlarm cancels, returns true, and resetReconnectTimes puts the step back to its default. The connection conflict and the stop-and-reconnect business classes both call stopReconnect on the shared instance with no arguments and take no result, so they need no change.

Some comments have to move with the code. The sequence of 4, 8, 16, 32 and then 60 seconds describes the growth rule, so it belongs on newReconnectTimes, and startReconnect only needs to say that the growth comes after scheduling. The note on mReconnectIntent should say who creates it, and mAlarmManager deserves a line on when it is null, because cancelAlarm relies on that. The broadcast action is untouched, which matters because the network receiver compares the incoming action with INTENT_ACTION_RECONNECT.

A test should pin down the delays over six starts in a row, 4, 8, 16, 32, 60 and 60 seconds, and the return to 4 seconds after a stop. It should also cover the failure paths: a cancel that throws during a start leaves the step alone and sets nothing, while the same exception during a stop still resets the step. Since the class is a singleton that keeps state, each case probably has to end with a stop or rebuild the fields, which is something to check when writing them.

@@ -46,6 +46,10 @@
 
     private static final ReconnectAlarm INSTANCE = new ReconnectAlarm();
 
+    /**
+     * Cached by the first successful lookup in getAlarmManager. While it is null, no alarm has
+     * been set.
+     */
     private AlarmManager mAlarmManager;
 
     /**
@@ -54,8 +58,8 @@
     private int mReconnectStepTime = RECONNECT_DEFAULT_STEP_TIMES;
 
     /**
-     * Created once and reused, so cancelling it removes the alarm set by an earlier
-     * startReconnect.
+     * Created once by getReconnectIntent and reused, so cancelling it removes the alarm set by
+     * an earlier startReconnect.
      */
     private PendingIntent mReconnectIntent;
 
@@ -87,6 +91,36 @@
     }
 
     /**
+     * Returns the broadcast the alarm fires, creating it on the first call.
+     */
+    private PendingIntent getReconnectIntent(){
+
+        if(mReconnectIntent == null){
+            Intent alarmIntent = new Intent(INTENT_ACTION_RECONNECT);
+            mReconnectIntent = PendingIntent.getBroadcast(context,
+                    0,alarmIntent,  0);
+        }
+        return mReconnectIntent;
+    }
+
+    /**
+     * Cancels the alarm of an earlier startReconnect and sets one that fires after stepTime
+     * milliseconds. Sets none when there is no AlarmManager.
+     */
+    private void replaceAlarm(int stepTime){
+
+        // The intent comes first: if it cannot be created, the exception reaches startReconnect
+        // before anything is cancelled or set.
+        PendingIntent reconnectIntent = getReconnectIntent();
+        cancelAlarm();
+        AlarmManager alarmManager = getAlarmManager(context);
+        if(alarmManager != null){
+            // RTC_WAKEUP uses wall-clock time and can wake a sleeping device.
+            alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + stepTime, reconnectIntent);
+        }
+    }
+
+    /**
      * 开启重连定时器
      */
     public void startReconnect(){
@@ -94,27 +128,30 @@
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32160, new Class[]{}, Void.TYPE).isSupported){
             return ;
         }
-        SuningLog.i(TAG,"_fun#startReconnect: start reconnect after " + mReconnectStepTime + "ms");
+        // Read once, so the logged delay is the one the alarm uses.
+        int stepTime = mReconnectStepTime;
+        SuningLog.i(TAG,"_fun#startReconnect: start reconnect after " + stepTime + "ms");
         try {
-            if(mReconnectIntent == null){
-                Intent alarmIntent = new Intent(INTENT_ACTION_RECONNECT);
-                mReconnectIntent = PendingIntent.getBroadcast(context,
-                        0,alarmIntent,  0);
-            }
-            // Cancels only through the cached field; on the first call it is still null, and this
-            // instance has set no alarm yet.
-            if(mAlarmManager != null){
-                mAlarmManager.cancel(mReconnectIntent);
-            }
-            if(getAlarmManager(context) != null){
-                // RTC_WAKEUP uses wall-clock time and can wake a sleeping device.
-                getAlarmManager(context).set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + mReconnectStepTime, mReconnectIntent);
-            }
-            // The step grows after scheduling, so successive calls wait 4, 8, 16 and 32 seconds,
-            // then 60 seconds: 32000 * 2 = 64000 exceeds 60000 and is clamped.
+            replaceAlarm(stepTime);
+            // The step grows only after scheduling went through without an exception.
             newReconnectTimes();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Cancels the alarm set by an earlier startReconnect. Exceptions are left to the caller:
+     * startReconnect gives up on them, stopReconnect still resets the step.
+     *
+     * @return false if there is no AlarmManager or intent yet, so nothing could be cancelled
+     */
+    private boolean cancelAlarm(){
+
+        if(mAlarmManager == null || mReconnectIntent == null){
+            return false;
+        }
+        mAlarmManager.cancel(mReconnectIntent);
+        return true;
     }
 
     public void stopReconnect(){
@@ -123,25 +160,23 @@
             return;
         }
         SuningLog.i(TAG,"_fun#stopReconnect: stop reconnect ");
-        // If no alarm was ever scheduled, it returns early and the step is not reset.
-        if(mAlarmManager == null || mReconnectIntent == null){
-            return;
-        }
         try{
-            mAlarmManager.cancel(mReconnectIntent);
+            // If no alarm was ever scheduled, it returns early and the step is not reset.
+            if(!cancelAlarm()){
+                return;
+            }
         }catch (Exception e){
         }
 
         resetReconnectTimes();
     }
 
+    /**
+     * Doubles the step up to the maximum, so successive starts wait 4, 8, 16 and 32 seconds, then
+     * 60 seconds: 32000 * 2 = 64000 exceeds 60000 and is clamped.
+     */
     private synchronized void newReconnectTimes(){
-
-        if (mReconnectStepTime * 2 > RECONNECT_MAX_STEP_TIMES) {
-            mReconnectStepTime = RECONNECT_MAX_STEP_TIMES;
-        } else {
-            mReconnectStepTime *= 2;
-        }
+        mReconnectStepTime = Math.min(mReconnectStepTime * 2, RECONNECT_MAX_STEP_TIMES);
     }
 
     private synchronized void resetReconnectTimes(){
